Pushing device information to Flutter takes nineteen separate arguments, and pushing user information takes thirteen. Many neighbouring arguments share a type, so two swapped values compile and reach Flutter under the wrong keys. A caller that wants to push again after one value changes has to supply the whole list once more. Callers should be able to hold device info or user info as a single value, derive an updated one from it, and push it in one call. Existing calls must keep working, and the events and map keys Flutter receives must stay the same.

The device sender, updateDeviceInfoToFlutter, declares nineteen parameters, and the user sender, updateUserInfoToFlutter, declares thirteen. Each sends a map on StreamsChannelPlugin's shared channel under a fixed event name. The header says that nothing is stored here and that callers decide when and how often to push. That division is sound, but it means a caller has to keep and supply every value itself, and today it can only do so as loose arguments.

The types give little protection. Twelve of the nineteen device parameters are String?, five are Int and two are Long. In the signature, traceId, net, osVersion, imsiCode stand next to each other and are all String?. On the user side, registerTime and lastlogin are both Long, and is_insider and isNew are neighbouring Booleans. The compiler accepts any exchange within one type, and nothing in the sender can notice it.

Take a positional call that passes "13" where net belongs and "wifi" where osVersion belongs. It compiles today, and the sender takes "13" as net and "wifi" as osVersion, so those two values travel under each other's keys. No exception is thrown on this side. Whatever reads the map in Flutter probably just shows or uses the wrong text, which makes the mistake hard to trace back to the call.

Kotlin callers can already use named arguments on the existing functions, so I have to ask whether that is enough. It helps with the swap, but not with repetition. If only net and network change, the caller still has to write out all nineteen arguments to push again. Named arguments also do nothing for Java callers, if there are any. What is missing is a value that can be built once, kept by the caller and passed on.

So I add two data classes, FlutterDeviceInfo and FlutterUserInfo, and one overload of each sender that takes such a value. The properties keep the names, types and order of the existing parameters, including spellings such as device_id, app_osType and is_vip. Tidier names would read better in isolation, but they would add a second vocabulary beside the parameter names for the same data, and a reader would have to translate between them.

I choose data classes mainly for copy(). Suppose a caller holds an info value with net "wifi" and network 1, and the connection changes. It can push info.copy(net = "4g", network = 2). Flutter then gets the same event with "4g" and 2 in those two fields, while the other seventeen values are carried over unchanged from the first value. Under the present signature, the same push means listing all nineteen arguments again, with seventeen of them there only as repetition.

The overloads delegate to the existing functions and do not build maps of their own. Going the other way, with the map built from the new value and the old function wrapping its arguments, would also work, but it would touch every entry of two maps that Flutter depends on for no gain in behaviour. With delegation, the map keys remain spelled in one place, and existing callers run the same code as before.

Delegation matters most for the keys that differ from their parameter names. The comments record that traceId goes out as TRACEID and that cookieId goes out as CookieId. A FlutterDeviceInfo with traceId "t1" therefore arrives with TRACEID set to "t1", and a FlutterUserInfo with cookieId "c1" arrives with CookieId set to "c1". I extend both comments to say that the overloads pass through the same spot, so that nobody later adds a separate mapping for them.

Inside the overloads I pass every argument by name. This is the one place where nineteen and thirteen values are still handed over individually, so a silent swap here would affect every user of the new form. With names, each line reads as the same word on both sides, and a mismatch stands out. It also means that reordering either parameter list later would not misroute a value.

I give the constructor parameters no defaults. A default of null or 0 would let a caller forget a field and send a value that looks deliberate, whereas the present functions force every argument to be supplied. Keeping that strictness means a field added later has to be filled in at every construction site. The constructors can still be called positionally, so the swap is not impossible, but the exposure shrinks to the place where the value is first built, and later pushes go through copy() or reuse.

Nullability carries over exactly: the String? parameters become String? properties, and the numbers and Booleans stay non-null. A null telephone is therefore handed on as null, just as it is when passed directly. The properties are val, so a value cannot change between being built and being pushed. The generated toString of a data class includes every field, so the comment on FlutterUserInfo states that the value is meant for the channel and not for logs.

Compatibility looks straightforward. The new overloads take a single argument, so no existing nineteen-argument or thirteen-argument call can resolve to them. The one form that could become ambiguous is a callable reference to either function without an expected type, which is unlikely for lists this long but still worth checking with a full build. This file still keeps no state: the caller owns the value, and each call sends at once. I mention the new form in the header, because a reader would otherwise assume that only loose arguments are accepted.

A test should give every field a distinct value, push it through both forms, and check that the event name and the map are equal. Distinct values matter, because two fields that both hold 0 would hide a swap. It should assert TRACEID and CookieId explicitly, since those are the keys a second mapping would most likely get wrong. A further case should push a copy() with net and network replaced, and confirm that only those two entries differ from the first map. Observing the messages probably needs a substitute for the shared channel.

@@ -3,7 +3,8 @@
  * and sends it on StreamsChannelPlugin's shared channel, under one of the event names declared
  * here. Event names and map keys are fixed strings, so both ends must use the same spellings.
  * Nothing is stored here, and each call sends at once, so callers decide when and how often to
- * push.
+ * push. Device and user info can also be passed as one FlutterDeviceInfo or FlutterUserInfo, which
+ * the caller keeps and can push again, for example after a copy() with one field changed.
  */
 package com.dorrorel.core.flutter
 
@@ -59,6 +60,31 @@
                     .add("latitude", latitude)
                     .build())
 }
+
+//设备信息数据
+// Names, types and order match the parameters of updateDeviceInfoToFlutter. There are no defaults,
+// so a caller cannot leave a field out by accident.
+data class FlutterDeviceInfo(
+        val version: String?,
+        val zhugeId: String?,
+        val device_id: String?,
+        val zhugeSid: String?,
+        val from: Int,
+        val channel: String?,
+        val carrier: String?,
+        val deviceModel: String?,
+        val traceId: String?,
+        val net: String?,
+        val osVersion: String?,
+        val imsiCode: String?,
+        val channelId: Int,
+        val cityId: Long,
+        val app_osType: Int,
+        val gpsCityId: Long,
+        val imeiCode: String?,
+        val network: Int,
+        val operators: Int
+)
 
 //设备信息
 fun updateDeviceInfoToFlutter(version: String?, zhugeId: String?, device_id: String?,
@@ -67,6 +93,7 @@
                               imsiCode: String?, channelId: Int, cityId: Long, app_osType: Int,
                               gpsCityId: Long, imeiCode: String?, network: Int, operators: Int) {
     // Keys mirror parameter names except traceId, which goes out under the upper-case key TRACEID.
+    // The FlutterDeviceInfo overload ends here as well, so its traceId is renamed the same way.
     StreamsChannelPlugin.channel.sendMessage(FLUTTER_UPDATE_DEVICE_INFO_EVENT,
             AssembleMapUtil.get().init()
                     .add("version", version)
@@ -91,13 +118,59 @@
                     .build())
 }
 
+//设备信息(整体传入)
+fun updateDeviceInfoToFlutter(info: FlutterDeviceInfo) {
+    // Every argument is passed by name, because many neighbours share a type and a swap would
+    // still compile.
+    updateDeviceInfoToFlutter(
+            version = info.version,
+            zhugeId = info.zhugeId,
+            device_id = info.device_id,
+            zhugeSid = info.zhugeSid,
+            from = info.from,
+            channel = info.channel,
+            carrier = info.carrier,
+            deviceModel = info.deviceModel,
+            traceId = info.traceId,
+            net = info.net,
+            osVersion = info.osVersion,
+            imsiCode = info.imsiCode,
+            channelId = info.channelId,
+            cityId = info.cityId,
+            app_osType = info.app_osType,
+            gpsCityId = info.gpsCityId,
+            imeiCode = info.imeiCode,
+            network = info.network,
+            operators = info.operators)
+}
+
+//用户登录信息数据
+// Names, types and order match the parameters of updateUserInfoToFlutter. toString() includes every
+// field, so the value is meant for the channel and not for logs.
+data class FlutterUserInfo(
+        val cookieId: String?,
+        val bbs_auth: String?,
+        val icon: String?,
+        val loginStatus: Int,
+        val telephone: String?,
+        val uid: String?,
+        val uname: String?,
+        val registerTime: Long,
+        val is_vip: Boolean,
+        val mediaLevel: Int,
+        val is_insider: Boolean,
+        val isNew: Boolean,
+        val lastlogin: Long
+)
+
 //用户登录信息
 fun updateUserInfoToFlutter(cookieId: String?, bbs_auth: String?, icon: String?, loginStatus: Int,
                             telephone: String?, uid: String?, uname: String?, registerTime: Long,
                             is_vip: Boolean, mediaLevel: Int, is_insider: Boolean, isNew: Boolean,
                             lastlogin: Long) {
     // cookieId is sent as CookieId with a capital C, and the other keys match their parameter
-    // names.
+    // names. The FlutterUserInfo overload ends here as well, so its cookieId is renamed the same
+    // way.
     StreamsChannelPlugin.channel.sendMessage(FLUTTER_UPDATE_USER_INFO_EVENT,
             AssembleMapUtil.get().init()
                     .add("CookieId", cookieId)
@@ -116,6 +189,26 @@
                     .build())
 }
 
+//用户登录信息(整体传入)
+fun updateUserInfoToFlutter(info: FlutterUserInfo) {
+    // Passed by name for the same reason as the device info: a swap between equal types would
+    // still compile.
+    updateUserInfoToFlutter(
+            cookieId = info.cookieId,
+            bbs_auth = info.bbs_auth,
+            icon = info.icon,
+            loginStatus = info.loginStatus,
+            telephone = info.telephone,
+            uid = info.uid,
+            uname = info.uname,
+            registerTime = info.registerTime,
+            is_vip = info.is_vip,
+            mediaLevel = info.mediaLevel,
+            is_insider = info.is_insider,
+            isNew = info.isNew,
+            lastlogin = info.lastlogin)
+}
+
 //用户登录状态
 fun updateUserLoginStatusToFlutter() {
     // Sends an empty map, so only the event name tells the receiver that something changed.
